The teacher list on the parent side shows every linked teacher in one run, authorized and not yet authorized mixed together. A parent who wants to know who currently has access must read each row. Let the parent narrow the list to all, authorized or unauthorized teachers, with the number in each group on show. The choice should survive pull-to-refresh, and go back to all when no teachers are left. Changing a teacher's authorization must update the right teacher and the numbers at once. A group with nobody in it needs its own message, and the parent must still be able to switch back.

The screen has one job beyond adding a teacher: showing which teachers are authorized and letting the parent flip that. Yet onRefreshData hands whatever list arrives straight to the adapter, in the order it came, and nothing summarizes it. The only thing that separates an authorized teacher from an unauthorized one is the row itself, so the question "who has access now" is answered by scrolling. The status is already on every ParentTeacher, so the answer needs no new request.

I want three choices, all, authorized and unauthorized, each with its count. The success handler already treats status 1 as authorized when it picks its toast, so I use the same test: 1 is authorized and anything else is not. With that rule the last two groups never overlap and always add up to the first, whatever other status values may exist.

The main difficulty is authorizePosition. Today the tap handler stores the position it is given, and the success handler passes that same number to adapter.setData. That works because the adapter holds the whole list. Once the adapter may hold only part of it, and the parent may switch groups while a request is running, a displayed position stops being a safe way to remember a teacher.

Take three teachers A, B and C with statuses 1, 0 and 1. Under the present lines a tap on C stores 2, the bounds check compares 2 with a size of 3, and setData replaces the third row. If I filtered to the authorized group and kept the present tap code, the rows would be A and C, and the tap on C would store 1. In the full list index 1 is B. Switching back to all before the answer arrives would then put C's data on B's row.

So the activity keeps its own complete list, teachers, and authorizePosition becomes an index into that list. A tap on C stores 2 whichever group is on show. When the answer comes back with status 0, teachers gets the new entity at index 2, the authorized group is rebuilt with only A in it, and the counts go from 3, 2, 1 to 3, 1, 2.

The lookup from tapped item to full index compares references instead of using indexOf. The rows on show are the same objects as those in teachers, so the reference is always found, and I avoid resting on how ParentTeacher defines equals. If two entries happened to compare as equal, indexOf would return the first one and could pick the wrong row; a reference cannot.

An alternative is to leave the adapter with the full list and hide rows that do not match. That keeps positions stable, but hidden rows would still count as items, so the adapter's empty state would never appear for an empty group. Another is to match the returned entity to a row by some identifier. That would be sturdier still, but these lines only use getStatus, and the stored index already serves the purpose, so I keep the mechanism and change only what it indexes.

For the control itself I use a header view on the adapter, built in code as a row of three equal-width text views. A header scrolls with the list and needs no layout change. The adapter library reports child clicks and accepts setData with data positions that leave headers out, so the unfiltered path keeps using the same index for both. The selected label is bold and fully opaque, and it is also marked selected so that the state is more than a visual cue.

An empty group needs care. By default the library drops the header when the empty view is showing, which would trap the parent: choose unauthorized when everyone is authorized, and the way back vanishes. I turn on the setting that keeps the header beside the empty view. The existing empty text is probably about having no teachers at all, which would be wrong here, so an empty group gets a plain message of its own.

When there are no teachers whatsoever, filtering is pointless, so the bar is hidden and the existing CustomEmptyView appears as it does now. It also starts hidden, so nothing odd shows before the first load. If the list becomes empty while a group is chosen, the choice goes back to all. Otherwise an invisible setting could hide the next teacher who is added, and the parent would see an empty group with no memory of having asked for it.

A refresh keeps a visible choice. onRefreshData replaces the contents of teachers, and the same routine that serves a change of group works out the rows and the counts. The index is still reset to -1 first, because the new list may be ordered differently. An answer that arrives after a refresh therefore still shows its toast and updates no row, as it does today.

In the success handler the two situations differ. With all teachers on show the row stays where it is, so a single setData followed by a new count is enough and keeps the light row update. With a group chosen, the teacher has normally just stopped belonging to it, so the visible rows are rebuilt and the row leaves. The toast comes before any of this and does not change. Switching groups scrolls to the top, since a scroll offset from one group means nothing in another; tapping the current choice does nothing.

There is a limit I leave alone. Only one index is remembered, so if a second authorize tap happens while a first request is still running, the second tap overwrites the first index. That is true in the present lines too, and solving it needs a way to tie each answer to its own request, which is a separate matter. The labels are literal text in the activity, since this change stays within it; moving them to string resources can follow.

A test should load statuses 1, 0 and 1 and check counts of 3, 2 and 1, then choose the authorized group and expect two rows. From there it should tap the second row, deliver an entity with status 0, and check that one row remains and that, back on all, the third teacher changed and the second did not. It should also check that a refresh keeps the choice, that an empty group leaves the bar visible, and that an empty list hides the bar and resets the choice.

@@ -3,17 +3,23 @@
  * toggle and a QR scan to add a teacher. initData and onRefresh ask
  * ParentTeacherManageViewModel.getData for the list, and the view model answers through
  * single-fire events. Those events either fill the adapter or end the refresh as failed. A tap on
- * a row's authorize text stores that row's index and asks for confirmation. Confirming calls
- * authorizeTeacher, whose success event replaces the row at the stored index. The layout's add
- * button raises addTeacherEvent, which runs the permission check before the scanner opens.
+ * a row's authorize text stores that teacher's index in the full list and asks for confirmation.
+ * Confirming calls authorizeTeacher, whose success event replaces the teacher at the stored index.
+ * The layout's add button raises addTeacherEvent, which runs the permission check before the
+ * scanner opens. A filter bar above the rows narrows them by authorization status. It works on the
+ * list already loaded and sends no request.
  */
 package com.daldalio.ctjl.parents.ui.teacher;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +37,7 @@
 import com.daldalio.ctjl.teacher.ui.qrcode.QRCodeHelper;
 import com.daldalio.ctjl.teacher.widget.CustomEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentTeacherManageActivity
@@ -40,8 +47,21 @@
     private ParentTeacherAdapter adapter;
 
     /**
-     * Index of the row whose authorization change is pending, or -1 when none. It is set on tap,
-     * reset by every list refresh and range-checked before use.
+     * Every teacher from the last refresh. The adapter holds only those the filter accepts.
+     */
+    private final List<ParentTeacher> teachers = new ArrayList<>();
+
+    private TeacherFilter filter = TeacherFilter.ALL;
+
+    /**
+     * Header of the list, with one TextView per TeacherFilter in declaration order.
+     */
+    private LinearLayout filterBar;
+
+    /**
+     * Index in teachers of the entry whose authorization change is pending, or -1 when none. It
+     * is not a row position, so it stays right when the filter changes. It is set on tap, reset
+     * by every list refresh and range-checked before use.
      */
     private int authorizePosition = -1;
 
@@ -75,6 +95,7 @@
     public void initView() {
         setToolbar();
         setListView();
+        setFilterBar();
     }
 
     @Override
@@ -129,11 +150,56 @@
                     if (item == null || mViewModel == null) {
                         return;
                     }
-                    authorizePosition = position;
+                    authorizePosition = indexOfTeacher(item);
                     showAuthorizeConfirmDialog(item);
                 }
             }
         });
+    }
+
+    private void setFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        // There is nothing to filter before the first load.
+        filterBar.setVisibility(View.GONE);
+        for (TeacherFilter choice : TeacherFilter.values()) {
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectFilter(choice));
+            filterBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Without this the header disappears with the last row, and an empty group could not be
+        // left again.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.addHeaderView(filterBar);
+    }
+
+    private void selectFilter(TeacherFilter choice) {
+        if (filter == choice) {
+            return;
+        }
+        filter = choice;
+        showTeachers();
+        mViewDataBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rewrites the counts and marks the current choice. The bar is hidden when there are no
+     * teachers at all.
+     */
+    private void updateFilterBar() {
+        filterBar.setVisibility(teachers.isEmpty() ? View.GONE : View.VISIBLE);
+        for (TeacherFilter choice : TeacherFilter.values()) {
+            TextView tab = (TextView) filterBar.getChildAt(choice.ordinal());
+            boolean selected = choice == filter;
+            tab.setText(choice.label + " " + filterTeachers(choice).size());
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(selected ? 1f : 0.6f);
+            tab.setSelected(selected);
+        }
     }
 
     private void onRefreshData(List<ParentTeacher> list) {
@@ -143,21 +209,67 @@
         if (adapter == null) {
             return;
         }
-        // A null or empty result clears the rows and shows the empty-state view in their place.
-        if (list == null || list.isEmpty()) {
+        teachers.clear();
+        if (list != null) {
+            teachers.addAll(list);
+        }
+        // The bar is hidden for an empty list, so a choice left in it could not be seen.
+        if (teachers.isEmpty()) {
+            filter = TeacherFilter.ALL;
+        }
+        showTeachers();
+    }
+
+    /**
+     * Fills the adapter with the teachers the current filter accepts. An empty list and an empty
+     * group both clear the rows, but each shows its own empty-state view.
+     */
+    private void showTeachers() {
+        updateFilterBar();
+        List<ParentTeacher> accepted = filterTeachers(filter);
+        if (teachers.isEmpty()) {
             adapter.setList(null);
             adapter.setEmptyView(new CustomEmptyView(this, R.string.parent_teacher_list_empty));
+        } else if (accepted.isEmpty()) {
+            TextView emptyText = new TextView(this);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText("没有符合筛选条件的老师");
+            adapter.setList(null);
+            adapter.setEmptyView(emptyText);
         } else {
             adapter.removeEmptyView();
-            adapter.setList(list);
-        }
+            adapter.setList(accepted);
+        }
+    }
+
+    private List<ParentTeacher> filterTeachers(TeacherFilter choice) {
+        List<ParentTeacher> accepted = new ArrayList<>();
+        for (ParentTeacher teacher : teachers) {
+            if (choice.accepts(teacher)) {
+                accepted.add(teacher);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Compares references, since the rows hold the same objects as teachers. Returns -1 when the
+     * item is not in the list.
+     */
+    private int indexOfTeacher(ParentTeacher item) {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The entity arrives already holding its new status, so status 1 here means authorization was
-     * just granted. The bounds check skips the row update when a refresh reset the index to -1 or
-     * the list shrank. setData replaces the item and rebinds the row, which flips its button
-     * label.
+     * just granted. The bounds check skips the update when a refresh reset the index to -1 or the
+     * list shrank. Without a filter, setData replaces the item and rebinds the row, which flips
+     * its button label. With one, the teacher may have left the group, so the rows are rebuilt.
      */
     private void onAuthorizeSuccess(ParentTeacher data) {
         if (data == null) {
@@ -166,8 +278,15 @@
         showToast(getString(data.getStatus() == 1 ? R.string.authorize_success : R.string.cancel_authorize_success));
         if (adapter != null
                 && authorizePosition >= 0
-                && authorizePosition < adapter.getData().size()) {
-            adapter.setData(authorizePosition, data);
+                && authorizePosition < teachers.size()) {
+            teachers.set(authorizePosition, data);
+            if (filter == TeacherFilter.ALL) {
+                // Every teacher has a row here, so the index is also the row position.
+                adapter.setData(authorizePosition, data);
+                updateFilterBar();
+            } else {
+                showTeachers();
+            }
         }
     }
 
@@ -232,4 +351,33 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mViewModel.getData(false);
     }
+
+    /**
+     * The choices of the filter bar, in the order they are shown.
+     */
+    private enum TeacherFilter {
+        ALL("全部"),
+        AUTHORIZED("已授权"),
+        UNAUTHORIZED("未授权");
+
+        final String label;
+
+        TeacherFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Status 1 means authorized. Any other status counts as unauthorized.
+         */
+        boolean accepts(ParentTeacher teacher) {
+            switch (this) {
+                case AUTHORIZED:
+                    return teacher.getStatus() == 1;
+                case UNAUTHORIZED:
+                    return teacher.getStatus() != 1;
+                default:
+                    return true;
+            }
+        }
+    }
 }
